When one real-time packet carries several state/cause pairs, the status panel delivers only the last state with the last cause, so the other tabs go stale and a state can be shown with another state's cause. A box alarm also suppresses any state in the same packet, and a packet carrying only a controller status is logged as uninterpretable after being delivered.

Deliver everything a packet carries, each state with its own cause. Packets with one state and one cause must keep working whatever their names. Log any state or box alarm that cannot be delivered, and call a packet uninterpretable only when nothing in it was recognised.

The trouble starts in the scan at the top of realTimeUpdate. It walks the variable names of a packet and remembers positions in plain integers, so there is exactly one slot for a state and one for a cause. When a second name containing "State" turns up, its position replaces the first, and the same happens to causes. Nothing records that this happened, so a value that arrived is dropped without even a log entry.

A concrete packet shows the loss. Take the names nmaDateTime, SiteState, SiteCause, ChlState, ChlCause. Under the present lines stateIdx ends as 3 and causeIdx as 4, the state name contains "ChlState", and the channel tab gets its update. The site pair at positions 1 and 2 is forgotten, and the site tab keeps showing whatever it had before.

The second defect is worse, because it shows something wrong and not merely something old. The last state and the last cause are chosen independently. With the names nmaDateTime, ChlState, SiteState, ChlCause, the present lines pick SiteState at 2 and ChlCause at 3, so the site tab receives the site state together with the channel's cause. An operator reading that screen has no way to tell that the two values do not belong together.

The branch structure adds a third loss. The state branch is an else-if behind the box-alarm test, so a packet with a code, a text and a date-time never reaches it, even when a complete state/cause pair was found. The final else also fires for a packet carrying only an SCStatus value: that value has already gone to the site controller tab, and the log then claims the packet couldn't be interpreted. That makes the message useless as a sign of real trouble.

I want the scan to keep every state and cause position in packet order, then pair them, then deliver each pair. Two int arrays sized by the number of parameters, each with a count, are enough for that, since neither kind can occur more often than there are names. I prefer them to collections here because the method already works in array positions and needs no new import. The date-time, the box values and the status stay single indices, where a later match still replaces an earlier one.

Pairing is the real design decision. The obvious shortcut is to match the first state with the first cause and so on, but that goes wrong as soon as a state without a cause comes ahead of one that has its cause. The names themselves carry the relation: SiteState and SiteCause are the same once the word "State" or "Cause" is cut out. Cutting the word out, instead of just taking what stands before it, also copes with a name that has something after the word, such as a trailing number.

I cannot insist on matching names, though. The present lines accept any cause for any state, and some device may well send a cause whose name doesn't correspond. So after the name match I pair whatever is left over, working from the end of the packet backwards. With one state and one cause this always gives the pair that is used today. With several unmatched states and fewer causes, the last state still gets the last cause, which is again today's choice.

The name match also runs from the back, for repeated names. If a packet holds one SiteState and two variables named SiteCause, today's lines use the second cause, and searching backwards keeps that. If the whole pair is repeated, the later state takes the later cause and the earlier state the earlier one. Delivery then runs forward in packet order, so the last value sent is the one the tab receives last.

Running the two examples through the new lines: the first gives states at 1 and 3 and causes at 2 and 4, pairs them by the stems "Site" and "Chl", and updates the site tab and then the channel tab. In the second, SiteState finds no cause with the stem "Site", ChlState takes ChlCause, and nothing is left for SiteState. The channel tab gets a correct update, and the log names SiteState as the variable that could not be placed. No tab is given a mismatched cause there.

For routing, I keep the name tests and their order: "SiteState" first, then the five scCommon names, then "ChlState". The five controller tests have identical bodies, so they become a short table of names and a loop. The tests remain substring tests, so ReqSiteState still goes to the site tab. The method that reads and routes a pair returns whether a tab took it, which the caller needs for the log.

I deliberately leave the treatment of failed lookups alone. If a value cannot be fetched, the exception is logged and the pair is still delivered with empty strings for whatever was not read, as now. Tightening that would be a different decision. The casts to String also stay, so a value of another type still throws, and in a packet with several pairs that would stop the pairs after it as well.

The log needs some care. A flag records whether a status, a complete box alarm or a routed state was recognised, and the general message about the packet appears only if none was. A state without a cause, without a date-time or without a tab gets its own entry with its name, and a box alarm lacking one of its three parts gets one too. A packet holding nothing but such a state therefore logs two entries where it logged one. I accept that, because the extra entry says which variable was at fault.

Delivering a state alongside a box alarm is the change most likely to be noticed. The site tab can now get two calls from one packet, first the alarm and then the state. The present comment states the precedence but gives no reason for it, so I read it as a by-product of the else-if. It still has to be checked that the site tab's alarm update and its state update do not write to the same field; if they do, the state would win because it comes second.

Tests should pin down the two example packets with their exact recipients and values, and a lone state and cause with unrelated names still arriving together. They should also cover a box alarm combined with a state, a packet with only SCStatus producing no complaint, a missing date-time delivering no state, and a repeated pair arriving in packet order. Callers need no change: the signature of realTimeUpdate stays as it is, and the construction, buildScreen and initialize calls made by SCSummitStatusPanelMaker do not depend on any of this.

@@ -3,8 +3,10 @@
  * incoming device data to those tabs. buildScreen must run first: it creates the history tab,
  * hands it to the other three tabs and lays them out, and it stores the window that initialize,
  * popupError and both closeScreen variants use. realTimeUpdate scans a packet's variable names to
- * learn which values it carries, then forwards those values to the site, site-controller or
- * channel tab. A failed registration can close the screen, and isLogClosed asks the closing
+ * learn which values it carries, then forwards all that it can place: a controller status, a box
+ * alarm and any number of state/cause pairs may share one packet, and each goes to the site,
+ * site-controller or channel tab that shows it. What cannot be placed is logged.
+ * A failed registration can close the screen, and isLogClosed asks the closing
  * handler given at construction about the history tab.
  */
 package css.device.sc_platform.scsummit.screens;
@@ -40,6 +42,25 @@
 	private static final long serialVersionUID = 8128954644583199716L;
 
 	public static final String FILE = "SCSummitStatusPanel";
+
+	/**
+	 * The words that mark a packet variable as a state or as a cause. A state and its cause
+	 * normally have the same name apart from this word, for example SiteState and SiteCause.
+	 */
+	private static final String STATE_MARK = "State";
+	private static final String CAUSE_MARK = "Cause";
+
+	/**
+	 * The state variables that are shown by the Site Controller tab.
+	 */
+	private static final String[] CONTROLLER_STATES = {
+		"scCommonBoxState",
+		"scCommonFanState",
+		"scCommonGPSState",
+		"scCommonSwitchState",
+		"scCommonPwrSupplyState"
+	};
+
 	/**
 	 * The rule tables in SCSummitStatusPanelMaker name these fields by string (for example
 	 * "m_site.updateSiteAsc"), so renaming a field means editing those strings as well.
@@ -166,8 +187,8 @@
   public void realTimeUpdate(Object p_rtObj)
   {
      // -1 means "not in this packet"; each index stays -1 unless a variable name matches its test.
-     int stateIdx = -1;  // Stores the position of State Variable in packet
-     int causeIdx = -1;  // Stores the position of Cause Variable in packet
+     // States and causes can come several to a packet, so their positions are collected in arrays
+     // further down, once the size of the packet is known.
      int dtTmIdx = -1;   // Stores the position of the Date-Time Variable
      int alrmCodIdx = -1; // Stores the position of BoxAlarmCode
      int boxTxtIdx = -1; // Stores the position of BoxText Variable
@@ -179,10 +200,16 @@
      RealTimeDataObject rtDtObj= (RealTimeDataObject)p_rtObj;
      int noOfParams = rtDtObj.getSize();
      // Names are matched by substring, and the first test that matches wins, in the order State,
-     // Cause, exact nmaDateTime (case-insensitive), BoxAlarmCode, BoxText, SCStatus. A later name
-     // that passes the same test overwrites the index. Example: names nmaDateTime, SiteState,
-     // SiteCause give dtTmIdx 0, stateIdx 1, causeIdx 2.
+     // Cause, exact nmaDateTime (case-insensitive), BoxAlarmCode, BoxText, SCStatus. Every state
+     // and every cause is kept, in packet order; for the other four a later name that passes the
+     // same test overwrites the index. Example: names nmaDateTime, SiteState, SiteCause, ChlState,
+     // ChlCause give dtTmIdx 0, states at 1 and 3, causes at 2 and 4.
      String[] varNames = new String[noOfParams];
+     int[] stateIdxs = new int[noOfParams]; // Stores the positions of the State Variables
+     int stateCount = 0;
+     int[] causeIdxs = new int[noOfParams]; // Stores the positions of the Cause Variables
+     int causeCount = 0;
+     boolean recognised = false; // Tells whether any part of the packet was recognised
 
      /* Lets parse the packet and set the variables correspondingly */
 
@@ -204,10 +231,10 @@
          /*This block looks for the State - Cause Variables in the packet,
           * and assigns to the respective datatypes */
 
-         if(varNames[i].indexOf("State") !=-1)
-         stateIdx = i;
-         else if(varNames[i].indexOf("Cause") !=-1)
-         causeIdx = i;
+         if(varNames[i].indexOf(STATE_MARK) !=-1)
+         stateIdxs[stateCount++] = i;
+         else if(varNames[i].indexOf(CAUSE_MARK) !=-1)
+         causeIdxs[causeCount++] = i;
          else if(varNames[i].equalsIgnoreCase("nmaDateTime"))
          dtTmIdx = i;
          else if(varNames[i].indexOf("BoxAlarmCode") !=-1)
@@ -218,10 +245,11 @@
         scStatusIdx = i;
       }
 
-     // The SCStatus value is forwarded independently of the if/else below, so one packet can
-     // update the site controller here and still reach one of the later branches.
+     // The SCStatus value, the box alarm and the state/cause pairs are forwarded independently of
+     // one another, in this order, so one packet can update several tabs.
      if(scStatusIdx !=-1)
      {
+     	recognised = true;
      	try
      	{
      	  String scStatus=(String) rtDtObj.getValue(scStatusIdx);
@@ -235,10 +263,11 @@
 		}
       }
 
-     // The box-alarm case takes precedence: when alarm code, box text and date-time are all
-     // present, the state/cause branch is skipped even if those indices were found.
+     // A box alarm needs its alarm code, its box text and the date-time. It does not keep the
+     // states of the same packet from being forwarded further down.
      if(boxTxtIdx !=-1 && alrmCodIdx !=-1 && dtTmIdx !=-1)
      {
+     	recognised = true;
      	try
      	{
      	  // getValue results are cast to String; a value of another type throws an uncaught
@@ -259,65 +288,139 @@
 
 
 
-    else if(stateIdx !=-1 && causeIdx !=-1 && dtTmIdx !=-1)
-   {
-
-	 // Defaults of "" mean that a failed value lookup still dispatches, with empty strings for the
-	 // missing values.
-	 String curState = "";
-     String lastState= "";
-     String dateTimeVar = "";
-   	 try
-		{
-			curState = (String) rtDtObj.getValue(stateIdx);
-			lastState = (String) rtDtObj.getValue(causeIdx);
-			dateTimeVar = (String) rtDtObj.getValue(dtTmIdx);
-		} catch (NotFoundException e)
-		{
-			Audit.audit(1002, FILE, "Got NotFoundException while retrieving Data " + e);
-
-		}
-
-		   // The target tab is chosen by the substrings in the state variable's name, checked in
-		   // order. "SiteState" goes to the site tab, the five scCommon…State names go to the site
-		   // controller, and ChlState goes to the channel tab. Any other name is only logged.
-		   // "ReqSiteState" would also match the first test.
-		   if (varNames[stateIdx].indexOf("SiteState") != -1)
-		      m_site.realTimeUpdate(dateTimeVar, varNames[stateIdx], curState,
-		      varNames[causeIdx], lastState);
-
-	      else if(varNames[stateIdx].indexOf("scCommonBoxState")!=-1)
-	      m_siteController.realTimeUpdate(dateTimeVar, varNames[stateIdx], curState, varNames[causeIdx], lastState);
-
-	      else if(varNames[stateIdx].indexOf("scCommonFanState")!=-1)
-	      m_siteController.realTimeUpdate(dateTimeVar, varNames[stateIdx], curState, varNames[causeIdx], lastState);
-
-	      else if(varNames[stateIdx].indexOf("scCommonGPSState")!=-1)
-	      m_siteController.realTimeUpdate(dateTimeVar, varNames[stateIdx], curState, varNames[causeIdx], lastState);
-
-	      else if(varNames[stateIdx].indexOf("scCommonSwitchState")!=-1)
-	      m_siteController.realTimeUpdate(dateTimeVar, varNames[stateIdx], curState, varNames[causeIdx], lastState);
-
-	      else if(varNames[stateIdx].indexOf("scCommonPwrSupplyState")!=-1)
-	      m_siteController.realTimeUpdate(dateTimeVar, varNames[stateIdx], curState, varNames[causeIdx], lastState);
-
-	      else if(varNames[stateIdx].indexOf("ChlState")!=-1)
-	      m_channel.realTimeUpdate(dateTimeVar, varNames[stateIdx], curState, varNames[causeIdx], lastState);
-
-	      else
-	      Audit.audit(1002, FILE, "Couldn't Interpret the RealTimeData Packet correctly");
-
-    }
-
-
-    	else
-		      Audit.audit(1002, FILE, "Couldn't Interpret the RealTimeData Packet correctly");
+     else if(boxTxtIdx !=-1 || alrmCodIdx !=-1)
+        Audit.audit(1002, FILE, "Couldn't forward the box alarm, its code, its text or the date-time is missing");
+
+     // Each state goes out with its own cause, in packet order. A state is only logged when it has
+     // no cause, when the packet has no date-time, or when no tab knows its name.
+     int[] pairedCauses = pairCauses(varNames, stateIdxs, stateCount, causeIdxs, causeCount);
+     for(int i=0; i < stateCount; i++)
+     {
+        if(pairedCauses[i] !=-1 && dtTmIdx !=-1
+           && forwardState(rtDtObj, varNames, stateIdxs[i], pairedCauses[i], dtTmIdx))
+           recognised = true;
+        else
+           Audit.audit(1002, FILE, "Couldn't forward the state variable " + varNames[stateIdxs[i]]);
+     }
+
+     if(!recognised)
+        Audit.audit(1002, FILE, "Couldn't Interpret the RealTimeData Packet correctly");
 
 
 
 
     Audit.audit(1010, FILE, "Exit realTimeUpdate()");
 
+  }
+
+  /**
+   * Finds the cause that belongs to each state of a packet.
+   *
+   * @return for each state, in the order of p_stateIdxs, the packet position of its cause, or -1
+   *         if no cause is left for it
+   */
+  private int[] pairCauses(String[] p_varNames, int[] p_stateIdxs, int p_stateCount,
+                           int[] p_causeIdxs, int p_causeCount)
+  {
+    int[] pairedCauses = new int[p_stateCount];
+    boolean[] causeTaken = new boolean[p_causeCount];
+
+    // First the causes whose names match. Both loops run backwards, so that of several variables
+    // with the same name the last state gets the last cause.
+    for(int s = p_stateCount - 1; s >= 0; s--)
+    {
+      pairedCauses[s] = -1;
+      String stateStem = cutMark(p_varNames[p_stateIdxs[s]], STATE_MARK);
+      for(int c = p_causeCount - 1; c >= 0 && pairedCauses[s] == -1; c--)
+      {
+        if(!causeTaken[c] && stateStem.equals(cutMark(p_varNames[p_causeIdxs[c]], CAUSE_MARK)))
+        {
+          pairedCauses[s] = p_causeIdxs[c];
+          causeTaken[c] = true;
+        }
+      }
+    }
+
+    // Then whatever is left over, again from the back. A single state and a single cause thus
+    // always belong together, whatever their names are.
+    int nextCause = p_causeCount - 1;
+    for(int s = p_stateCount - 1; s >= 0; s--)
+    {
+      if(pairedCauses[s] == -1)
+      {
+        while(nextCause >= 0 && causeTaken[nextCause])
+          nextCause--;
+
+        if(nextCause >= 0)
+        {
+          pairedCauses[s] = p_causeIdxs[nextCause];
+          causeTaken[nextCause] = true;
+        }
+      }
+    }
+    return pairedCauses;
+  }
+
+  /**
+   * Cuts the first occurrence of the mark out of a name that contains it, so that SiteState and
+   * SiteCause both give "Site".
+   */
+  private static String cutMark(String p_name, String p_mark)
+  {
+    int pos = p_name.indexOf(p_mark);
+    return p_name.substring(0, pos) + p_name.substring(pos + p_mark.length());
+  }
+
+  /**
+   * Reads one state/cause pair from the packet and hands it to the tab that shows it.
+   *
+   * @return true if a tab got the pair, false if no tab knows the name of the state variable
+   */
+  private boolean forwardState(RealTimeDataObject p_rtDtObj, String[] p_varNames, int p_stateIdx,
+                               int p_causeIdx, int p_dtTmIdx)
+  {
+    String stateName = p_varNames[p_stateIdx];
+    String causeName = p_varNames[p_causeIdx];
+
+    // Defaults of "" mean that a failed value lookup still dispatches, with empty strings for the
+    // missing values.
+    String curState = "";
+    String lastState = "";
+    String dateTimeVar = "";
+    try
+    {
+      curState = (String) p_rtDtObj.getValue(p_stateIdx);
+      lastState = (String) p_rtDtObj.getValue(p_causeIdx);
+      dateTimeVar = (String) p_rtDtObj.getValue(p_dtTmIdx);
+    }
+    catch (NotFoundException e)
+    {
+      Audit.audit(1002, FILE, "Got NotFoundException while retrieving Data " + e);
+    }
+
+    // The target tab is chosen by the substrings in the state variable's name, checked in order:
+    // site tab, site controller tab, channel tab. "ReqSiteState" also matches the first test.
+    if(stateName.indexOf("SiteState") != -1)
+    {
+      m_site.realTimeUpdate(dateTimeVar, stateName, curState, causeName, lastState);
+      return true;
+    }
+
+    for(int i=0; i < CONTROLLER_STATES.length; i++)
+    {
+      if(stateName.indexOf(CONTROLLER_STATES[i]) != -1)
+      {
+        m_siteController.realTimeUpdate(dateTimeVar, stateName, curState, causeName, lastState);
+        return true;
+      }
+    }
+
+    if(stateName.indexOf("ChlState") != -1)
+    {
+      m_channel.realTimeUpdate(dateTimeVar, stateName, curState, causeName, lastState);
+      return true;
+    }
+    return false;
   }
 
   public void startWriteToFile()
